On narrow screens the sliding tab indicator in the "my works" screen is drawn wrong. If the indicator drawable is wider than half the screen, the computed offset goes negative. The bitmap is then pushed left and cropped on both sides instead of fitting under its tab. The distance the indicator travels between the two tabs also comes from the rounded offset rather than the tab width, so it can land a pixel short of the second tab or a pixel past it.

The indicator should always fit inside one tab, centred. Moving between tabs should shift it by exactly one tab width.

The indicator is an ImageView whose layout width `initView` sets to half the screen. Its bitmap is placed inside that half with an image matrix translated by `offset`, and `offset` is `((screenW/2) - bmpW) / 2`. The page listener then derives its step once, in a field initialiser, as `one = offset * 2 + bmpW`. `onPageSelected` animates the whole view from `currentIndex * one` to `position * one`. Both the in-view placement and the step between tabs therefore hang on the bitmap width, even though the tabs themselves are simply half the screen each.

That coupling breaks in two ways. The first is already admitted in the doc comment: a bitmap wider than half the screen makes `offset` negative. Take a 720 px wide screen and a 400 px bitmap. The half width is 360, `offset` is (360 − 400) / 2 = −20, and the matrix draws the bitmap from −20 to 380 inside a 360 px view. Twenty pixels are cut off on the left and twenty on the right. The indicator never looks whole under either tab.

The second comes from integer division. With a 1080 px screen and a 201 px bitmap, `offset` is 339 / 2 = 169 and `one` is 338 + 201 = 539, not 540. On page 1 the view sits one pixel left of the second tab. With a 720 px screen and a 401 px bitmap, truncation toward zero gives an `offset` of −20 and a `one` of 361, one pixel too far. The step only equals the tab width when the difference happens to be even.

The step between tabs should not depend on the bitmap at all. It is the tab width. I keep that width in a field, `tabW`, set in `initView` as `screenW / 2`. The layout width is set from it, and the listener's `one` becomes `tabW` directly. For the 1080/200 case nothing changes: `tabW` is 540, `offset` stays 170 and `one` stays 540. For the 1080/201 case `one` is now 540. The bitmap still starts at 169 inside its tab, and that half-pixel of centring cannot be helped.

For the oversized bitmap I considered two things. Clamping `offset` at zero would stop the left crop but still cut the right side. Shrinking the view's height or switching scale types would mean touching the layout, which probably sets the matrix scale type already, since `setImageMatrix` would otherwise have no effect. Scaling the bitmap through the same matrix is the smallest fix that stays inside this class. When `bmpW > tabW`, I post a uniform scale of `tabW / bmpW` (as a float), treat the drawn width as `tabW`, and only then compute `offset`, which comes out as zero. The scale is posted before the translate, so the translation is applied in screen pixels and is not itself scaled. For the 720/400 case the scale is 0.9, the bitmap is drawn from 0 to 360, and `one` is 360.

Because `bmpW` is reassigned to the drawn width in that branch, the field's meaning shifts slightly, from the bitmap's raw width to the width it occupies on screen. Nothing else in the class reads `bmpW` after the listener is built. With `one` now taken from `tabW`, the listener no longer reads `bmpW` at all. I leave the field and its assignment as they are rather than removing them.

Uniform scaling also shrinks the drawn height by the same factor. That seems right for an indicator, since stretching it horizontally only would distort the artwork. The view's height is probably wrap_content from the layout, so in that case a few pixels under the shrunken bitmap stay empty. For normal-sized bitmaps the branch is skipped and nothing about the height changes.

The ordering constraint still holds, only against a different field. The listener's initialiser now reads `tabW`, which `initView` sets, so `initView` must still run before `initViewPager`. The class header comment and the comment where the listener is attached both name `offset` and `bmpW` as what the listener depends on. Both become false and need to say `tabW` instead. The `initView` doc comment needs its example and its "makes offset negative" remark rewritten to describe the scaling. The `one` doc comment should state that it is the tab width. The `onPageSelected` comment's example of moving from 0 to 540 px remains true for a 1080 px screen.

Callers only start the activity by class, so no outward behaviour changes besides the drawing. A test, probably an instrumented or Robolectric one, should pin down a few things. The indicator's layout width equals half the screen width. For a narrow display configuration the image matrix carries a scale below one and a zero translation. After `setCurrentItem(1)` the animation ends at exactly half the screen width, for both even and odd width differences. For a bitmap that fits, the matrix should stay a pure translation by `(tabW - bmpW) / 2`.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager with collects at index 0 and articles at index 1, under a tab header
  * whose texts recolour and an indicator image that slides beneath the chosen tab. onCreate binds
  * the views, then initView measures the screen and places the indicator, then initViewPager builds
- * the fragments and the page listener. That order must hold, because the listener reads offset and
- * bmpW, which initView sets. Tab clicks and swipes both end in onPageSelected, and each fragment
+ * the fragments and the page listener. That order must hold, because the listener reads tabW,
+ * which initView sets. Tab clicks and swipes both end in onPageSelected, and each fragment
  * reports its item count back into the matching count text.
  */
 package com.zalritia.xiaocaomei.activity;
@@ -77,6 +77,7 @@
     private int offset;// 动画图片偏移量
     private int currentIndex;// 当前页卡编号
     private int bmpW;// 动画图片宽度
+    private int tabW;// 页卡宽度（屏幕宽度的一半）
     ViewGroup.LayoutParams params;
 
     @Override
@@ -92,9 +93,10 @@
     }
 
     /**
-     * Sizes the indicator to half the screen width and centres the drawable's bitmap inside that
-     * half. For example, screenW 1080 and bmpW 200 give a width of 540 and an offset of (540 -
-     * 200) / 2 = 170. A bitmap wider than half the screen makes offset negative.
+     * Sizes the indicator to half the screen width (tabW) and centres the drawable's bitmap inside
+     * that half. For example, screenW 1080 and bmpW 200 give a width of 540 and an offset of (540 -
+     * 200) / 2 = 170. A bitmap wider than half the screen is scaled down to exactly tabW, so bmpW
+     * becomes tabW and offset becomes 0 instead of going negative.
      */
     private void initView() {
         bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.works_fg).getWidth();
@@ -102,14 +104,24 @@
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
+        // 每个页卡占屏幕宽度的一半
+        tabW = screenW / 2;
         // 获取布局参数
         params = ivContentfg.getLayoutParams();
         // 给定参数一个宽度
-        params.width = screenW/2;
-        offset = ((screenW/2) - bmpW) / 2;// 计算偏移量
+        params.width = tabW;
         ivContentfg.setLayoutParams(params);
 
         Matrix matrix = new Matrix();
+        if (bmpW > tabW) {
+            // The bitmap does not fit into one tab: shrink it uniformly to the tab width so it is
+            // neither cropped nor pushed off-centre by a negative offset. The scale is posted
+            // before the translation, so the translation below stays in screen pixels.
+            float scale = (float) tabW / bmpW;
+            matrix.postScale(scale, scale);
+            bmpW = tabW;
+        }
+        offset = (tabW - bmpW) / 2;// 计算偏移量
         // Shifting the image matrix by offset sets the bitmap's starting point inside the
         // half-width view. The later TranslateAnimation moves the whole view on top of this shift.
         matrix.postTranslate(offset, 0);
@@ -142,18 +154,19 @@
 
         worksViewPager.setAdapter(new MyWorksFrmPagerAdapter(getSupportFragmentManager(),fragmentList));
         worksViewPager.setCurrentItem(0);//默认显示第一个页面
-        // The listener is created only now, after initView has set offset and bmpW, because it
-        // computes its step width once in its field initialiser.
+        // The listener is created only now, after initView has set tabW, because it computes its
+        // step width once in its field initialiser.
         worksViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Distance between the two indicator positions. With offset 170 and bmpW 200, one is 170 *
-         * 2 + 200 = 540, a full half screen.
+         * Distance between the two indicator positions: exactly one tab width, i.e. half the
+         * screen (540 on a 1080 px screen), independent of the bitmap width and of any rounding
+         * in offset.
          */
-        private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+        private int one = tabW;// 页卡1 -> 页卡2 偏移量
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
